On the bridge test screen, only one of the two ways of sending a message to the web page can be triggered. The click listener for the page's default handler is replaced by the one for functionInJs, so a tap never reaches the default handler.

Let a long press on the web view send the default-handler message, and keep the tap as it is. The long press is then used up by the test and no longer acts on the page. With two sources of replies, the log should show every send, and each reply should say which send and which handler it answers.

The web view gets two click listeners in a row. The first calls send with "发送数据给web默认接收", which goes to the page's default handler, and the second calls callHandler on functionInJs. A view holds a single click listener, so the second call to setOnClickListener throws the first one away. The comment on the second listener says as much. The default route is therefore written out in full, callback included, but no gesture on the screen can start it.

That matters because trying out the bridge is what this screen is for. Someone checking whether the page registered its default handler gets no answer here: a tap only proves something about functionInJs. The one way to test the other route today is to swap the listeners and rebuild, which is awkward for a screen meant for quick checks.

The need is a second gesture. A long press is the natural one, because View already offers setOnLongClickListener next to setOnClickListener, and the two are stored separately, so neither evicts the other. It needs no new layout element and no new import, since View is already used for the click listener. The tap stays on functionInJs, so anyone used to the current behaviour finds it unchanged.

I consider three other shapes. Sending both messages from one tap would make both routes reachable, but it changes what a tap does and makes it impossible to try one route alone. Alternating between them on successive taps hides state from the person holding the phone. A pair of buttons would be clearer to look at, but it means changing the layout as well, which is more than this gap calls for.

The long press listener has to return a boolean, and the choice is visible. Returning true consumes the press, so no click follows when the finger lifts and the web view does not go on to start a text selection. Returning false would let the press fall through to the web view's own handling, and one gesture could then do two things. On a test screen I prefer one gesture to one message, at the price of losing text selection by long press, so the comment on the listener says so.

Once both routes are live, a second problem appears. Both callbacks log the identical line, "来自web的回传数据：" followed by the data. Today that is harmless, because only one of them can ever run. With two gestures, a person who taps and then long-presses sees two indistinguishable lines, and since replies arrive asynchronously, their order is no proof of which is which. So the reply has to carry its origin.

I solve that on the Android side only. Putting a number into the message itself would let the page echo it, but it changes the payload the page receives, and the page may well compare that text. The callback object is already created per send, so it can simply capture a number and a handler label as final locals. Both payload strings and the name functionInJs go out exactly as they do now. A small private method, expectReply, takes the label, advances a counter, logs the send and returns the callback, so both listeners share it instead of each spelling out its own anonymous class.

Logging the send is part of the same need. If the page has no handler for a route, the callback may never run, and at present that looks the same as a gesture that was never recognised. With a line written when the gesture fires, a send without a matching reply stands out. The method call is an argument of send or callHandler, so Java evaluates it first and the send line always precedes any reply to it.

Take a tap where the page returns "ok", followed by a long press where the page returns "hi". Under the present lines the tap logs "来自web的回传数据：ok" and the long press sends nothing at all. Under the new lines the tap logs "#1 functionInJs 发送" and then "#1 functionInJs 来自web的回传数据：ok", while the long press logs "#2 default 发送" and then "#2 default 来自web的回传数据：hi". If the second reply overtakes the first, the lines swap places but still name their own send, because each callback keeps its own number.

I keep the old phrase whole inside the reply line and only put the label in front of it, so a log filter searching for that phrase still matches. The tag and the error level of the reply line stay too. The send line goes out at info level, since it reports nothing received. The counter is a plain int: both listeners run on the UI thread, and the callbacks only read their captured copy. It belongs to the activity instance, so numbering starts again at 1 when the screen is recreated, which is fine for matching lines within one session.

The generated view binding takes this activity as its target, and it most likely assigns the webview field directly, so that field keeps its name, type and visibility. The additions next to it are private. The opening comment that describes only the tap needs to mention the long press, and the remark that one listener replaces the other has to go, because it would no longer be true.

A test should pin down that a long press sends "发送数据给web默认接收" exactly once, reports itself as consumed and does not call functionInJs, and that a tap calls functionInJs with its present payload and nothing else. It should also hold two callbacks, answer them in reverse order and check that each line carries its own number. One thing is still worth checking on a device: how the web view passes taps and long presses to its listeners, because it handles touch for the page as well.

@@ -1,8 +1,10 @@
 /*
  * Loads a web page in a BridgeWebView and exchanges test messages with it over the JS bridge.
  * After loading the URL it turns on script, DOM storage, file access and caching. It then
- * registers handlers that log what the page sends, answering some with a fixed reply, and makes a
- * tap on the web view call the page's functionInJs handler.
+ * registers handlers that log what the page sends, answering some with a fixed reply. A tap on the
+ * web view calls the page's functionInJs handler, and a long press sends to the page's default
+ * handler. Sends are numbered in the log, and each reply is logged with the number and handler of
+ * the send it answers.
  */
 package com.welvenia.teach.android.teachmanage.mvp.LessonsSubstitution.activity;
 
@@ -24,6 +26,15 @@
 
     @BindView(R.id.webview)
     BridgeWebView webview;
+
+    // Handler on the page that a tap calls by name.
+    private static final String PAGE_HANDLER = "functionInJs";
+    // Log label for the page's default handler, which has no name of its own.
+    private static final String DEFAULT_LABEL = "default";
+
+    // Messages sent to the page so far, by either gesture. Only changed on the UI thread.
+    private int sentCount = 0;
+
     @Override
     public int setContentView() {
         return R.layout.activity_test_web;
@@ -98,36 +109,45 @@
         });
 
         //默认发送数据 web默认接收  回传数据监听
-        webview.setOnClickListener(new View.OnClickListener() {
-            // Each tap sends to the page's default handler and logs whatever the page returns.
+        webview.setOnLongClickListener(new View.OnLongClickListener() {
+            // Each long press sends to the page's default handler and logs whatever the page
+            // returns. Returning true uses up the press: no click follows it, and the web view
+            // does not start a text selection.
             @Override
-            public void onClick(View v) {
-                 webview.send("发送数据给web默认接收", new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        Log.e("TAG", "来自web的回传数据："+data);
-                    }
-                 });
+            public boolean onLongClick(View v) {
+                webview.send("发送数据给web默认接收", expectReply(DEFAULT_LABEL));
+                return true;
             }
         });
 
         //指定发送数据 web指定接收
         webview.setOnClickListener(new View.OnClickListener() {
-            // A view keeps only one click listener, so this one replaces the previous one and a
-            // tap calls the page's functionInJs instead.
+            // Each tap calls the page's functionInJs and logs whatever the page returns.
             @Override
             public void onClick(View v) {
-                webview.callHandler("functionInJs", "发送数据给web指定接收", new CallBackFunction() {
-
-                    @Override
-                    public void onCallBack(String data) {
-                        Log.e("TAG", "来自web的回传数据："+data);
-                    }
-
-                });
+                webview.callHandler(PAGE_HANDLER, "发送数据给web指定接收", expectReply(PAGE_HANDLER));
             }
         });
 
+    }
+
+    /**
+     * Numbers and logs a message that is about to be sent, and returns the callback for its reply.
+     * Replies arrive asynchronously and possibly out of order, so each callback keeps the label of
+     * its own send. A send line without a matching reply line means the page never answered.
+     *
+     * @param target the page handler the message goes to, as shown in the log
+     */
+    private CallBackFunction expectReply(String target) {
+        sentCount++;
+        final String label = "#" + sentCount + " " + target;
+        Log.i("TAG", label + " 发送");
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Log.e("TAG", label + " 来自web的回传数据："+data);
+            }
+        };
     }
 
     /**
